Most sources in DataCenter have a getter named after the class they return, but four do not. getMarkrRecordSyncDbSource is misspelled, getDynamicRestSourceInstance carries a stray suffix, getJingdongRestSource does not match JdRestSource, and getDomRestSource repeats the factory call that getMarkRestSource already makes. Someone looking for a source by its class name misses these, and the exceptions are explained in scattered comments. Each of these sources should be reachable through a getter named after its class, with its factory called in only one place. All four existing names must keep working and return the same objects as today.

DataCenter is a lookup table written as methods: give it a Context, get a source back. That works best when the getter's name can be guessed from the source class. Four getters break this, and each has a comment excusing it. One says the getter name keeps its spelling, one says it keeps the "Instance" suffix unlike the others, one says the getter is named one thing but returns JdRestSource, and one says it calls the same factory as getMarkRestSource.

The last case is plain duplication. getDomRestSource has a full body of its own that calls MarkRestSource.getMarkRestSourceInstance(application(context)), and the comment inside it admits that both names return the one object the factory hands back. So two methods must agree, and only a comment says so. If the way MarkRestSource is obtained ever changes, one of them can be updated and the other forgotten.

The other three are not duplicates today, but they invite duplication. Someone who needs MarkShowRecordSyncDbSource searches for getMarkShowRecordSyncDbSource on DataCenter, finds nothing, and may well add it with its own factory call beside the misspelled one. That would repeat the getDomRestSource situation. Giving each source a getter under its class name, and making the odd names forward to it, settles all four cases with one rule.

Renaming outright would be the shortest route, but the names are in use. ShoppingMarkContentPresenter calls getMarkrRecordSyncDbSource, DynamicItemClickListener calls getDynamicRestSourceInstance, and JingdongPindaoGoodListPresenter calls the getter that returns JdRestSource. So the old names stay public and static, with the same parameter and return type, and call sites can move over whenever someone is working in them anyway.

I also consider a generic helper that takes a factory and a context, since application(context) recurs in the getters. It would need either method references or an anonymous class for each source. The first depends on a language level I would have to check, and the second is longer than what it replaces. One line per getter is already as small as this gets, so the repetition worth removing is the second route to the same source, not the conversion call.

The forwarding getters pass the context on untouched and do not call application themselves. The getter they forward to does that conversion, so doing it twice would only bring back a little of the repetition. I put the four together just before cleanUserinfo, under one short comment saying that new code should use the class-based names. That replaces four separate explanations in four places, and the group can shrink as callers move.

Take an Activity passed to getDomRestSource. Under the present lines it is turned into the Application by application(context) and handed to getMarkRestSourceInstance, and the caller gets whatever that factory holds. Under the new lines the Activity goes to getMarkRestSource, which by the present comment calls the same factory, so the caller gets the same object with one more method call in between. For getMarkrRecordSyncDbSource the present call is MarkShowRecordSyncDbSource.getMarkShowRecordSyncDbSource(application(context)). Afterwards that exact call sits in the correctly spelled getter and the old name returns its result.

Some comments have to move with the code. The remark that the impression store is a public-database source and survives logout describes the source, not the spelling, so it stays with the class-named getter. The popUrl remark explains why getDomRestSource exists, so it goes with that name. The description at the top of the file says that each getter passes the Application to a static factory, which is no longer literally true of the forwarding names, so it gains a clause for them. The logout cleanup is not touched.

I leave the older names without a @Deprecated annotation. It would raise compiler warnings at call sites that are perfectly correct, and I would have to check whether the build treats warnings as errors. The Javadoc links already point to the preferred getter. What other code can notice is three additional public getters: getMarkShowRecordSyncDbSource, getDynamicRestSource and getJdRestSource. The mark service needs no new one, because getMarkRestSource already follows the rule.

A test worth having would assert, for each of the four pairs, that the older name and the class-based name return the same instance for the same context. That pins down the promise callers rely on, and it would fail if someone gave an older name a body of its own that took a different route. It assumes the factories hold on to their instance between calls, which the file's opening comment suggests but which should be checked in each factory. Beyond that, compiling the existing callers is the main check, since no signature they use changes.

@@ -1,6 +1,7 @@
 /*
  * Hands out the app's local db sources and rest sources from one place. Each getter turns whatever
- * Context it is given into the Application and passes it to that source's static factory. The
+ * Context it is given into the Application and passes it to that source's static factory, except
+ * for a few older names, which only forward to the getter that does so for the same source. The
  * getters keep no state of their own: any caching is in the factories, so repeated calls return
  * whatever instance the factory holds. cleanUserinfo is the only method with a side effect. It is
  * used on logout to drop the sources that hold the logged-in user's own data.
@@ -100,10 +101,10 @@
     }
 
     /**
-     * The getter name keeps its spelling. It returns the impression store, which is also a
-     * public-database source and so also survives logout.
-     */
-    public static MarkShowRecordSyncDbSource getMarkrRecordSyncDbSource(Context context) {
+     * This is the impression store, which is also a public-database source and so also survives
+     * logout.
+     */
+    public static MarkShowRecordSyncDbSource getMarkShowRecordSyncDbSource(Context context) {
         return MarkShowRecordSyncDbSource.getMarkShowRecordSyncDbSource(application(context));
     }
 
@@ -132,13 +133,6 @@
         return UserDbSource.getUserDbSourceInstance(application(context));
     }
 
-    /** popUrl is a call of the mark service. */
-    public static MarkRestSource getDomRestSource(Context context) {
-        // This getter calls the same factory as getMarkRestSource. Both names return the one
-        // object that factory hands back.
-        return MarkRestSource.getMarkRestSourceInstance(application(context));
-    }
-
     public static CategoryRestSource getCategoryRestSource(Context context) {
         return CategoryRestSource.getCategoryRestSourceInstance(application(context));
     }
@@ -147,10 +141,7 @@
         return CouponRestSource.getCouponRestSource(application(context));
     }
 
-    /**
-     * Unlike the other getters, this one keeps the factory's "Instance" suffix in its name.
-     */
-    public static DynamicRestSource getDynamicRestSourceInstance(Context context) {
+    public static DynamicRestSource getDynamicRestSource(Context context) {
         return DynamicRestSource.getDynamicRestSourceInstance(application(context));
     }
 
@@ -162,10 +153,7 @@
         return GoodsRestSource.getGoodsRestSourceInstance(application(context));
     }
 
-    /**
-     * The getter is named Jingdong but returns the JdRestSource.
-     */
-    public static JdRestSource getJingdongRestSource(Context context) {
+    public static JdRestSource getJdRestSource(Context context) {
         return JdRestSource.getJdRestSourceInstance(application(context));
     }
 
@@ -227,6 +215,37 @@
 
     public static WelfareRestSource getWelfareRestSource(Context context) {
         return WelfareRestSource.getWelfareRestSourceInstance(application(context));
+    }
+
+    // The getters from here to cleanUserinfo are older names, kept for existing callers. Each one
+    // only forwards to the getter named after its source class, which new code should call.
+
+    /**
+     * Older name of {@link #getMarkShowRecordSyncDbSource}. It keeps its spelling.
+     */
+    public static MarkShowRecordSyncDbSource getMarkrRecordSyncDbSource(Context context) {
+        return getMarkShowRecordSyncDbSource(context);
+    }
+
+    /**
+     * Older name of {@link #getMarkRestSource}: popUrl is a call of the mark service.
+     */
+    public static MarkRestSource getDomRestSource(Context context) {
+        return getMarkRestSource(context);
+    }
+
+    /**
+     * Older name of {@link #getDynamicRestSource}. It keeps the factory's "Instance" suffix.
+     */
+    public static DynamicRestSource getDynamicRestSourceInstance(Context context) {
+        return getDynamicRestSource(context);
+    }
+
+    /**
+     * Older name of {@link #getJdRestSource}. It does not follow the name of the class.
+     */
+    public static JdRestSource getJingdongRestSource(Context context) {
+        return getJdRestSource(context);
     }
 
     /**
